An upload currently gives no sign of life until it is over: the caller passes a path and a name, then waits for either an address or an exception. With a large file on a slow connection, a screen can show nothing better than an endless spinner, and users may give up on an upload that is working.

Let a caller that wants it follow an upload as a percentage that never goes backwards and reaches 100 only once the file has really been stored. Uploads that do not ask for progress must behave exactly as they do today.

Today `upload(path, name)` picks up the installed holder, fails with "no upload config" if there is none, and hands over to `put`. That method builds a `PutObjectRequest` inline, passes it straight to the blocking `putObject`, and returns the address. Nothing between the start and the return reaches the caller. The request object is never held in a variable, so there isn't even a place to attach anything to it.

The storage library already has what is needed: a put request accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. So the work here is mostly deciding what to pass on. I could expose the library's callback directly in the signature, but then every screen that wants a progress bar would import library types and do its own division. The present `upload` takes and returns plain strings, and its only library types are the exceptions. A small `ProgressListener` with one `onProgress(int percent)` method keeps to that style.

The other route would be an asynchronous upload that returns a task handle. That changes how results and failures travel, and a caller would have to rebuild the simple contract of address or exception. Keeping the call blocking and reporting on the side is a much smaller step, and it solves the actual complaint, which is silence during the wait.

For existing callers the two-argument `upload` stays, with the same signature and exceptions, and simply delegates with a null listener. In `put`, a null listener means no callback is set on the request, so the same bucket, key and path go to `putObject` as before. The missing-config check sits in the three-argument method, so both entry points fail in the same way and with the same message, and in that case a listener hears nothing at all.

Raw byte counts arrive far more often than a progress bar needs. I translate them to whole percents and pass on only a value higher than the last one. Take a file of 4,000,000 bytes: at 1,000,000 bytes sent the listener gets 25, and at 1,010,000 the integer division still gives 25, so nothing is sent. The last reported value starts at -1, so an early callback that works out to 0 does get through and a bar can appear straight away.

The same rule covers retries. The client probably repeats a failed request on its own, and then the count of sent bytes starts again from the beginning. If the first attempt got to 60 and the second starts at 5, a naive listener would see the bar jump back. With the rising-only rule it rests at 60 until the second attempt passes that point. This hides the retry, but a pause is easier to understand than a bar running backwards, and the documented promise stays simple.

The end of the upload needs care too. When all 4,000,000 bytes have been handed over, the callback's arithmetic gives 100, yet the server has not necessarily answered, and the upload can still fail with a `ServiceException`. A listener that closes its dialog at 100 would then report success too early. So values derived from bytes are capped at 99, and 100 is sent only after `putObject` has returned. If `putObject` throws, that line is never reached, the exception passes through as it does now, and the listener never sees 100.

Empty files and unknown sizes fall out of this as well. With a total of 0 the division would throw an `ArithmeticException` inside the library's sending code, so a total that is zero or negative is ignored. For an empty file the listener then hears just one value, 100, once the object is stored. That is correct, if not very exciting, and callers need no special case for it.

Threads deserve a sentence in the documentation. The byte callbacks probably arrive on a worker thread of the client, while the final 100 is sent from the thread that called `upload`. I therefore make the reporting method synchronized, so the comparison and the update of the last value stay consistent whichever thread comes in. The lock belongs to one upload only, so parallel uploads do not hold each other up. I don't move the calls to the main thread: a caller that touches views has to do that itself, and the interface comment says the thread is not fixed.

A listener that throws is the remaining risk. During sending it would disturb the request, and at the final 100 it would make `upload` throw although the object is already stored. I prefer to state in the interface comment that it must not throw, instead of swallowing exceptions and hiding a bug in the caller's code. The comment at the top of the class also gets a sentence, since it describes what an upload does and progress is now part of that.

A test can drive the reporter's behaviour through a recording listener. Byte counts of 0, 1,000,000, 1,010,000 and 4,000,000 out of 4,000,000, followed by a successful return, should yield 0, 25, 99 and 100. A sequence that falls back from 60 to 5 percent and climbs again should repeat nothing and never decrease. A total of 0 should yield only 100, and a failing `putObject` should yield no 100 and let the exception through. Finally, the two-argument call should return an address of the same shape as before: the base URL, the folder and the encoded name.

@@ -4,7 +4,8 @@
  * none was installed. The client is built on the first upload from the config's endpoint, with
  * signing handed to SignContentProvider. Each upload goes under a random folder, and the returned
  * address joins the config's base URL with the key. Three preset configs share an endpoint and
- * path prefix and differ in bucket and base URL.
+ * path prefix and differ in bucket and base URL. A listener passed along with an upload hears its
+ * progress as a rising percentage.
  */
 package app.oss;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -35,6 +37,18 @@
     /** The backend config's osscfg, once it was loaded. */
     public OssConfig config;
     public OSSClient client;
+
+    /**
+     * Hears how far one upload has come. The calls may come from different threads, none of them
+     * necessarily the main thread, and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * percent lies between 0 and 100 and only rises within one upload, even if the data has to
+         * be sent again. 100 comes once the file is stored, so a failed upload never gets there.
+         */
+        void onProgress(int percent);
+    }
 
     static {
         OssConfig c = new OssConfig();
@@ -92,21 +106,72 @@
      * is served at (the config's base URL and the key); fails while no config was loaded.
      */
     public static String upload(String path, String name) throws ClientException, ServiceException {
+        return upload(path, name, null);
+    }
+
+    /**
+     * Uploads like upload(path, name) and tells the listener the progress meanwhile; a null
+     * listener means that nobody wants to know.
+     */
+    public static String upload(String path, String name, ProgressListener listener)
+            throws ClientException, ServiceException {
         OssClientHolder holder = instance;
         if (holder == null) {
             throw new ClientException("no upload config");
         }
-        return holder.put(path, name);
+        return holder.put(path, name, listener);
     }
 
-    private String put(String path, String name) throws ClientException, ServiceException {
+    private String put(String path, String name, ProgressListener listener)
+            throws ClientException, ServiceException {
         initClient();
         // The random 32-character hex folder keeps uploads with the same name apart. For example,
         // prefix p and name a b.png give the key p/<hex>/a b.png.
         String folder = this.config.pathPrefix + "/" + UUID.randomUUID().toString().replace("-", "");
-        this.client.putObject(new PutObjectRequest(this.config.bucketName, folder + "/" + name, path));
+        PutObjectRequest request = new PutObjectRequest(this.config.bucketName, folder + "/" + name, path);
+        ProgressReporter reporter = null;
+        if (listener != null) {
+            reporter = new ProgressReporter(listener);
+            request.setProgressCallback(reporter);
+        }
+        this.client.putObject(request);
+        if (reporter != null) {
+            reporter.finish();
+        }
         // Only the name part is URI-encoded in the returned address, so a b.png appears as
         // a%20b.png.
         return this.config.baseUrl + folder + "/" + Uri.encode(name);
     }
+
+    /** Turns the byte counts of one upload into the percentages its listener hears. */
+    private static final class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no share to work out; its listener only hears the final 100.
+            if (totalSize <= 0) {
+                return;
+            }
+            // Sent is not yet stored, so the byte counts alone never lead beyond 99.
+            report((int) Math.min(99, currentSize * 100 / totalSize));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        // Drops repeated values, and lower ones that come when the data is sent again.
+        private synchronized void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
